The mitigation button and the realtime badge on a partner photo are always pinned to the top-start corner, and the shadow gradient always covers the upper half. On portraits that is often where the face is, and a screen has no way to move them. Callers should be able to choose the bottom-start corner instead. The button, the badge and the gradient should then all move to the bottom, with the gradient mirrored so that it still runs inward from the photo's edge. Screens that choose nothing must look and behave exactly as they do today.

The position of everything on top of the photo is fixed in three separate spots. The Box around the mitigation button aligns to Alignment.TopStart, the modifier given to SinglePhotoRealtimePhotoBadge aligns to Alignment.TopStart as well, and the drawing code insets the gradient from the bottom so that it fills the upper half. None of these looks at anything a caller passes in. The modifier parameter doesn't help either, because it acts on the outer Box and moves the photo together with its overlays.

Those three spots have to agree. The gradient most likely exists to keep light overlay content readable against a bright photo, so moving only the button and the badge would leave them on an unshaded lower half while the upper half stays dark for no reason. I therefore want one value that decides both the alignment and the gradient, rather than two settings that a caller could combine wrongly.

The obvious candidate for that value is a plain Alignment parameter, since both overlays already use one. I decide against it because it accepts too much. With Alignment.Center or Alignment.CenterEnd there is no sensible half for the gradient to cover, and the function would have to guess or ignore the request. A small enum with exactly two corners, top-start and bottom-start, only offers placements that the drawing code can honour. Each entry carries its alignment and the vertical scale for the gradient, so no branching is needed at the places that use them.

For the gradient, the tempting route is to swap the inset, putting the height at the top instead of at the bottom. That moves the rectangle to the lower half but leaves the brush running in the same direction. The brush comes from shadowBrushInverted and is probably strongest at its top edge, so the dark end would sit across the middle of the photo and fade towards the border where the badge is. That is the wrong way round, and it would draw a visible line through the picture.

Mirroring solves position and direction together. DrawScope has a scale transform whose pivot defaults to the centre, so a vertical scale of -1 around the existing inset flips the finished upper-half gradient onto the lower half. It also avoids relying on another brush from DlsGradientBrushes, whose exact look I would have to check first. Only the gradient goes inside the transform. drawContent runs before it, so the photo itself is never flipped.

Take a realtime photo laid out at 400 by 400. Today minDimension is 400 and height is 200, so the bottom inset leaves a rectangle from y = 0 to y = 200, whatever the caller wants. With the bottom corner chosen, the same rectangle is computed and then mirrored around y = 200, so each y becomes 400 - y. The rectangle lands on 200 to 400, and the brush edge that was at y = 0 is now at y = 400, against the lower border. With the top corner the scale is 1 on both axes, which leaves every coordinate where it is, and the rectangle remains 0 to 200.

A photo of 300 by 300 behaves the same way with different numbers: height is 150, the top corner shades 0 to 150 and the bottom corner shades 150 to 300. When realTimePhoto is false, the condition around the gradient still skips it for either corner. The button keeps its 32-token padding in both cases, and so does the badge, so they sit as far from the lower border as they do from the upper one today.

Compatibility is mostly a matter of where the new parameter goes. I put it last, after buttonConfiguration, with the top-start corner as its default. Calls that use named arguments and calls that rely on argument order both keep their meaning, and they get the same alignment and the same shading as now. Placing it next to modifier would read a little better, but it would shift the callbacks for anyone passing them by position.

I deliberately leave the rule for when the badge appears alone. It still needs a realtime photo with neither premiumButtonVisible nor profileUnlockButtonVisible set, because the button and the badge go on sharing one corner whichever corner that is. Sending them to opposite corners would raise the question of showing both at once, and that is a different product decision. Both corners are start corners, so in a right-to-left layout Compose places them on the right without further work, and a purely vertical mirror has no effect on that.

The comments need care too. The header says the button sits in the top-start corner, the drawing comment promises the upper half, and the note above the button says the overlays share the top-start corner. All three stop being true once the corner is a choice, so they have to describe the chosen corner instead. The worked example with 400 pixels is worth keeping, as it explains the inset before the mirroring is applied.

A test should first pin the default: with no corner given, the badge's bounds lie in the upper half and the shading is confined to it. The same setup with the bottom corner should put the badge in the lower half. A captured image of a plain white photo would settle the gradient, with the upper half untouched and the lower rows matching the default rendering's upper rows in reverse order. It is also worth checking that a tap on the moved badge still reaches onBadgeClick and not the image's onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner picture as a square, clipped, clickable image inside a Box, with a mitigation
- * button in the top-start corner and, for realtime photos, a shadow gradient and a badge. Later
+ * button in a corner chosen by the caller (top-start by default) and, for realtime photos, a
+ * badge in the same corner and a shadow gradient over the half of the image behind it. Later
  * children of the Box draw over earlier ones, so the button and the badge sit on top of the image.
  * Three separate callbacks tell taps on the image, the button and the badge apart.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import de.bravivan.contract.matchprofile.domain.model.PartnerPicture
 import de.bravivan.imageloading.domain.ErrorImage
@@ -31,6 +33,29 @@
 import uicomponents.tooltip.SinglePhotoRealtimePhotoBadge
 import app.notification.strings.ViewIds
 
+/**
+ * Corner of the photo that holds the mitigation button and the realtime badge.
+ *
+ * Only corners for which the shadow gradient has a matching half of the image are offered.
+ *
+ * @property alignment places the button and the badge inside the Box around the image.
+ * @property gradientScaleY vertical scale for the gradient, which is laid out for the upper half:
+ * 1 keeps it there, -1 mirrors it onto the lower half.
+ */
+enum class PhotoOverlayCorner(
+    internal val alignment: Alignment,
+    internal val gradientScaleY: Float
+) {
+    TopStart(alignment = Alignment.TopStart, gradientScaleY = 1f),
+    BottomStart(alignment = Alignment.BottomStart, gradientScaleY = -1f)
+}
+
+/**
+ * Shows [element] as a square photo with its button, badge and gradient.
+ *
+ * @param overlayCorner corner for the mitigation button and the realtime badge. The gradient of
+ * realtime photos covers the half of the image that contains this corner.
+ */
 @Composable
 fun MatchProfilePhotoItem(
     element: PartnerPicture,
@@ -38,7 +63,8 @@
     onClick: () -> Unit,
     onTeaserClick: () -> Unit,
     onBadgeClick: () -> Unit,
-    buttonConfiguration: ButtonConfiguration
+    buttonConfiguration: ButtonConfiguration,
+    overlayCorner: PhotoOverlayCorner = PhotoOverlayCorner.TopStart
 ) {
     Box(modifier) {
         val imageModifier = Modifier
@@ -52,14 +78,19 @@
                 onDrawWithContent {
                     drawContent()
 
-                    // Realtime photos get a gradient over the upper half of the image
+                    // Realtime photos get a gradient over the half of the image behind the overlays
                     if (element.realTimePhoto) {
                         // Because of aspectRatio(1f) the image is square. At 400 by 400,
                         // minDimension is 400 and height is 200, so a bottom inset of 200 limits
                         // the rect to the top 200 pixels.
                         val height = size.minDimension * 0.5f
-                        inset(0f, 0f, 0f, height) {
-                            drawRect(gradientBrush)
+                        // The scale pivots on the center of the image. For a bottom corner it
+                        // mirrors the rect onto the bottom 200 pixels and turns the gradient
+                        // around with it, so that it still runs inward from the image border.
+                        scale(scaleX = 1f, scaleY = overlayCorner.gradientScaleY) {
+                            inset(0f, 0f, 0f, height) {
+                                drawRect(gradientBrush)
+                            }
                         }
                     }
                 }
@@ -75,11 +106,11 @@
             crossfade = true
         )
 
-        // The button and the badge use the same alignment and padding, so they share the top-start
-        // corner.
+        // The button and the badge use the same alignment and padding, so they share the corner
+        // given by overlayCorner.
         Box(
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .align(overlayCorner.alignment)
                 .padding(ComponentSizeTokens.getComponentSize32())
         ) {
             MitigationButton(
@@ -95,7 +126,7 @@
         ) {
             SinglePhotoRealtimePhotoBadge(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(overlayCorner.alignment)
                     .padding(ComponentSizeTokens.getComponentSize32()),
                 onClick = onBadgeClick
             )
